The game center tests check less than their names promise. They treat a list of six items as the title plus five games, but six items of any kind would pass. Nothing ever taps the title row, and neither test notices if a tap on a game opens a second sheet or page beside the expected one. I want the tests to pin down that the title is a row of its own that opens nothing, and that the lucky bag and the web game each open exactly one thing. The panel setup repeated in both tests should exist only once.

Both tests begin with the same work: they sign in, build a bare AppCompatActivity, show a GameCenterPanelFragment, wait until the adapter holds six items, and measure and lay out the list by hand. After that, one test taps position 1 and the other taps position 3. The setup is therefore written twice, and a third test would need a third copy. Since I want to add a case, this is the moment to give the setup one home.

The more important weakness is in what the tests accept. The wait on itemCount == 6 carries the comment "the title and five games", yet the condition says only that there are six items. The later comment that position 0 is the title row is likewise an assumption that nothing checks. If the title were lost and a sixth game took its place, the count would still be 6. The tests would notice only if the shift changed what positions 1 and 3 open.

The second gap concerns what a tap opens. The lucky bag test waits until any fragment on the activity is a SendRedPacketDialog, and then checks the controls of the first one it finds. If the same tap also opened a WebViewDialogFragment, the wait would still end and the control check would still pass. The web game test has the same blind spot, because its assertions look only at page and never ask what else is on the activity.

I put the setup into openPanelList, which returns the list once it is filled and laid out. The tests also need the activity afterwards, so it becomes a lateinit property that openPanelList assigns. I prefer that to returning a pair, because the existing lines that read activity.supportFragmentManager keep working as they are. I considered an @Before method, but then the list would have to be a property too, and a test would no longer show where its list comes from. JUnit makes a new instance per test, so the property does not leak from one test to another. The comment on the manual layout speaks of the !! below, which will now sit in the tests, so its wording has to follow.

For the exclusive check I add opened(), which filters the activity's fragments down to SendRedPacketDialog and WebViewDialogFragment. It deliberately leaves out the panel, because these lines do not settle whether the panel stays up after a tap, and I do not want to fix that by accident. The lucky bag test then asserts that opened() has size 1, while the web game test compares it with a list holding only page. The second form is slightly stronger, since it also says that the one open thing is the very fragment whose URL and tabs were checked.

For the title I compare item view types instead of texts. The adapter must give row 0 a type that no other row has, so the count of rows sharing the first type must be 1. Suppose the six types were 7, 7, 7, 7, 7, 7, as they would be for six plain games. Today itemCount is 6, so the wait ends and nothing objects. With the new assertion the count is 6 where 1 is expected, and the failure message prints the whole list of types. With 3, 7, 7, 7, 7, 7 the count is 1 and the assertion passes. This presumes that the title uses its own row layout, which is probably so but should be confirmed against the adapter.

Proving that the title opens nothing needs some care, because a check made straight after the tap could simply run too early. So the new test taps row 0, then taps row 1, waits for the send sheet, drains the looper and expects opened() to hold one entry. The sheet serves as a positive control, since it shows that taps on this list do work and that fragments have had time to appear. If the title wrongly opened a web page as well, opened() would typically hold two entries and the test would fail. Something that arrived much later could still slip through, and I accept that limit.

Now take a lucky bag tap that opens both the sheet and a web page. Under the present lines, the any check is true and the sheet's controls are examined, so the test passes as long as emptyControls returns an empty list. Under the new lines, opened().size is 2 and the comparison with 1 fails. With the sheet alone the size is 1, so correct behaviour passes just as it does now.

I leave rows 2, 4 and 5 untapped. The tab comment names fruit, slots and egg, which suggests that some of those rows are web games, but it does not say which position each one has. Guessing would tie the tests to an order I have not confirmed. Each of those rows can get its own case once its destination is known, and openPanelList will make such a case short.

No existing check is dropped. The wait for six items, the emptyControls assertion, the assertion on the loaded URL and the count of three tabs all remain, and the two existing test names stay the same. The header comment speaks of both tests and lists only rows 1 and 3, so it has to mention the title row and the shared setup. No new import is needed, because the new code uses only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Opens GameCenterPanelFragment on a bare activity and taps rows of its list by position: row 1
- * must open SendRedPacketDialog, and row 3 must open a WebViewDialogFragment whose web view loads
- * the expected game page and whose tab list holds three entries. Both tests wait for the adapter
- * to hold six items, then measure and lay out the RecyclerView by hand at 1080 by 1920 so view
- * holders exist for findViewHolderForAdapterPosition. JUnit makes a new instance per test, so each
+ * Opens GameCenterPanelFragment on a bare activity and taps rows of its list by position: row 0,
+ * the title, must open nothing, row 1 must open SendRedPacketDialog alone, and row 3 must open
+ * only a WebViewDialogFragment whose web view loads the expected game page and whose tab list
+ * holds three entries. Every test starts from openPanelList, which waits for the adapter to hold
+ * six items, then measures and lays out the RecyclerView by hand at 1080 by 1920 so view holders
+ * exist for findViewHolderForAdapterPosition. JUnit makes a new instance per test, so each
  * test gets its own server, shut down afterwards.
  */
 package com.calviren.misu.room.game
@@ -36,23 +37,50 @@
 @RunWith(RobolectricTestRunner::class)
 class GameCenterPanelTest {
     private val server = StandInServer().start().pointApp()
+    private lateinit var activity: AppCompatActivity // set by openPanelList
 
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun panelListsTheGamesAndTheLuckyBagOpensTheSendSheet() {
+    /** Signs in, shows the panel on a new bare activity and returns its list, filled and laid out. */
+    private fun openPanelList(): RecyclerView {
         signIn(server)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val panel = GameCenterPanelFragment()
         panel.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         val list = panel.binding.recyclerView
         idleUntil { list.adapter?.itemCount == 6 } // the title and five games
         // Without this explicit measure and layout the list creates no view holders, so
-        // findViewHolderForAdapterPosition would return null and the !! below would throw.
+        // findViewHolderForAdapterPosition would return null and the !! in the tests would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The send sheets and web pages now on the activity; the panel itself is not counted. */
+    private fun opened() = activity.supportFragmentManager.fragments
+        .filter { it is SendRedPacketDialog || it is WebViewDialogFragment }
+
+    @Test
+    fun theTitleIsARowOfItsOwnAndOpensNothing() {
+        val list = openPanelList()
+        // Six items alone could be six games: the title's view type must belong to no other row.
+        val types = (0 until 6).map { list.adapter!!.getItemViewType(it) }
+        assertEquals(types.toString(), 1, types.count { it == types[0] })
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The lucky bag is tapped next, so that its sheet shows when taps have had time to take
+        // effect; anything the title had opened would then be there beside it.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { opened().any { it is SendRedPacketDialog } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened().size)
+    }
+
+    @Test
+    fun panelListsTheGamesAndTheLuckyBagOpensTheSendSheet() {
+        val list = openPanelList()
         // Position 0 is the title row, so position 1 is the first game, the lucky bag.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is SendRedPacketDialog } }
@@ -60,19 +88,12 @@
         // The sheet's controls are checked only after the looper is drained, so its layout has
         // run.
         assertEquals(emptyList<String>(), emptyControls(activity.supportFragmentManager.fragments.first { it is SendRedPacketDialog }.requireView()))
+        assertEquals(1, opened().size) // the sheet alone, with no web page beside it
     }
 
     @Test
     fun aWebGameOpensInTheHalfScreenPageWithItsTabs() {
-        signIn(server)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val panel = GameCenterPanelFragment()
-        panel.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = panel.binding.recyclerView
-        idleUntil { list.adapter?.itemCount == 6 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = openPanelList()
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // the lucky fruit
 
         var page: WebViewDialogFragment? = null
@@ -86,5 +107,6 @@
         assertTrue(loaded, loaded.startsWith("https://h5.site.example/greedy?from=center"))
         val tabs = page!!.requireView().findViewById<RecyclerView>(WebR.id.tab_recyclerview)
         assertEquals(3, tabs.adapter!!.itemCount) // fruit, slots, egg: the greedy animal only for the gem whitelist
+        assertEquals(listOf(page), opened()) // one page for the tap, and no send sheet
     }
 }
